When the screen is recreated, for example after the device rotates, the channel form loses most of what the user entered. The typed name and description come back, but the chosen visibility mode, the picked cover picture and the chosen tags are gone. The save button stays disabled until the picture and tags are chosen again. Worse, the radio buttons can still show one mode while the request would send the default mode.

The mode, picture and tag choices should survive recreation. The screen should show them again, and the save button should reflect them, without the user redoing any step.

Today all of the user's non-text choices live only in plain fields: `aclMode` starts at 2, `choosePicId` at -1, `channelPic` is null, and `chooseTags` is a fresh empty list. Nothing in the activity writes these into the instance state. When Android destroys and recreates the activity for a configuration change, a new instance runs `initView` again and every one of these fields is back at its initial value.

The framework does restore some view state on its own. The two `EditText` fields come back with their text, and the radio buttons, being compound buttons with ids, very probably come back checked as they were. Because of that the screen looks half-restored. Suppose the user taps the 同城 radio button (so `aclMode` becomes 1), picks a picture whose path is "p", checks two tags "A" and "B", and then rotates. After recreation the city button still appears checked, but `aclMode` is 2 again. `channelPic` is null, so `tv_chooseChannel` shows the prompt instead of the image. `chooseTags` is empty, and the grid, reloaded from the tag-list reply, shows every tag unchecked. `checkSubmitEnable` keeps `bt_save` disabled because the tag count is 0 and the picture path is empty. If the user then re-picks a picture and tags but does not touch the radio buttons again, the apply request goes out with mode 2 while the screen says city. That mismatch is the part I care most about, since it silently sends the wrong visibility.

The natural fix for an activity is the pair `onSaveInstanceState` / `onRestoreInstanceState`. `initView` is driven from `BaseActivity` and does not receive the saved bundle, so restoring there would mean changing the base class. `onRestoreInstanceState` is called after `onStart`, once the views exist, and it hands me the bundle directly. It is only called when there is something to restore, so a fresh launch, such as the one from the channel list or the base activity, behaves exactly as now.

I save four values: `aclMode` and `choosePicId` as ints, `channelPic` as a string, and `chooseTags` as a string array list. I copy `chooseTags` into a new `ArrayList` first, because the field is typed as `List` and the bundle wants an `ArrayList`. The bundle keys get private constants next to the other fields so that the save and restore sides cannot drift apart. None of this touches what is sent to the server. The apply request is built from the same fields as before.

On restore, I call the super method first. That is where the view hierarchy, and with it the name and description text, is put back. The text watchers fire during that call and run `checkSubmitEnable` while the picture and tags are still empty, which briefly leaves save disabled. My own `checkSubmitEnable` call at the end of the restore then sees the restored text together with the restored picture and tags.

For the mode, I read `aclMode` back with a default of 2, matching the field's initial value. I then set the three radio buttons explicitly from it, instead of trusting the framework's own radio restore. That way the field and the buttons cannot disagree even if the layout disables view-state saving somewhere. `setChecked` does not fire the buttons' `OnClickListener`s, so it cannot overwrite `aclMode`.

For the picture, `onActivityResult` already holds the right display logic: show the image through `ImageHelper` when the path is non-empty, otherwise show the prompt text. I move that block into a small private method and call it from both places, so the restore cannot diverge from the picker path. `choosePicId` comes back with a default of -1. That still matters, because the picker receives it as an extra on the next tap, so the previously chosen picture stays highlighted there.

Tags are the subtle part. The grid is filled asynchronously by the 249 reply, which `initData` requests again on recreation, and each reply creates new `Tag` objects in an unchecked state. Restoring `chooseTags` alone would leave the titles in the list but the grid showing nothing checked. The next click on one of them would then call `choose()`, see the tag as checked, and add a duplicate title. So when the reply builds its tags, any tag whose title is already in `chooseTags` gets `choose()` called once, provided it is not already checked. The adapter's `getConvertView` already styles each row from `isChecked()`, so those rows render as chosen with no further work.

The reply is delivered through the handler on the main thread. The launch callbacks, including `onRestoreInstanceState`, probably all run before it can be processed, so normally `chooseTags` is filled by the time the tags are built. To be safe against the other order, the restore also walks whatever is already in `mTags` and flips any tag whose checked state disagrees with `chooseTags`. It then calls `invalidateViews` on the grid so the rows re-bind. On a normal restore `mTags` is empty and that loop does nothing.

The tag list can change between the two loads. If a saved title is no longer offered, keeping it in `chooseTags` would send a key the user cannot see or uncheck. So after building the tags, the reply handler collects the loaded titles, keeps only those in `chooseTags`, and calls `checkSubmitEnable`. On a fresh launch `chooseTags` is empty, so the retain step does nothing. The check also changes nothing there, because with zero tags save was already disabled. If pruning drops the count below one, save becomes disabled, which is correct under the existing 1-to-3 rule.

With the new lines, the same example goes differently. After rotation `aclMode` is 1 again and 同城 is checked. `channelPic` is "p", so the image is visible and the prompt is hidden. `chooseTags` holds "A" and "B". When the 249 reply arrives, those two tags are built already checked and are drawn with the chosen background. `checkSubmitEnable` then passes all four conditions (the name of 1 to 10 trimmed characters and the description of 1 to 999 are still there) and enables save. If the reply no longer contains "B", `chooseTags` shrinks to just "A", which still satisfies the tag rule.

Some comments become false and need mending. The field comment says only the three radio handlers change `aclMode`, but restore now does too. The `choosePicId` comment says it is replaced only by the picker's result. The header says text edits, tag clicks and picture results call `checkSubmitEnable`, and restored state and the tag reply now do as well. I update those three and leave the rest alone, since the `mTags` "appended and never cleared" note is still accurate.

A test should recreate the activity after setting a non-default mode, a picture path and two tags. It should then assert three things: `aclMode` and the checked radio button agree, the image rather than the prompt is visible, and after delivering a tag-list reply containing those titles, both tags report checked and save is enabled. A second case should deliver a reply lacking one saved title and assert that the title is gone from the submitted key list. A third should confirm that a fresh launch still starts at mode 2 with save disabled.

@@ -4,8 +4,10 @@
  * and records a usage event. Replies to these requests and to the submission come back through the
  * shared handler, and handleMessageUI dispatches them by message code. Tags from the server are
  * held in mTags, which backs the grid adapter; clicks on them keep their titles in chooseTags.
- * Text edits, tag clicks and picture results all call checkSubmitEnable, which decides whether the
- * save button is enabled.
+ * Text edits, tag clicks, picture results, restored state and the tag-list reply all call
+ * checkSubmitEnable, which decides whether the save button is enabled. The chosen mode, picture and
+ * tag titles are kept in the instance state, so a recreated screen (for example after rotation)
+ * shows them again.
  */
 package com.torratra.activity.find;
 
@@ -62,8 +64,9 @@
 public class AddChannelActivity extends BaseActivity implements OnClickListener {
 
 	private RadioButton radiolocal, radioCity, radioAll;
-	// Starts at 2, so a submission made without touching any radio button uses that mode. Only the
-	// three radio click handlers change it, and it is sent unchanged in the apply request.
+	// Starts at 2, so a submission made without touching any radio button uses that mode. The
+	// three radio click handlers change it, restoring saved state brings back the last choice, and
+	// it is sent unchanged in the apply request.
 	private Integer aclMode = 2;// 0,全国 1,同城 2,本地
 
 	public Context mContext;
@@ -73,7 +76,7 @@
 	private LinearLayout layout_chooseChannelPic;
 	private ImageView img_channelPic;
 	// -1 means no picture has been picked. It is passed to the picker and replaced by the picker's
-	// result, which also defaults to -1.
+	// result, which also defaults to -1, or by the saved value when the screen is recreated.
 	private Integer choosePicId = -1;
 	// Path returned by the picker. It must be non-empty before the save button can be enabled, and
 	// it is sent as the channel picture.
@@ -85,6 +88,11 @@
 	// Titles of the currently checked tags, sent as the key list on submit.
 	private List<String> chooseTags = new ArrayList<String>();
 	private List<KeyInfo> keyInfos = new ArrayList<KeyInfo>();
+	// Keys under which the user's choices are kept in the instance state.
+	private static final String STATE_ACL_MODE = "aclMode";
+	private static final String STATE_CHOOSE_PIC_ID = "choosePicId";
+	private static final String STATE_CHANNEL_PIC = "channelPic";
+	private static final String STATE_CHOOSE_TAGS = "chooseTags";
 
 	@Override
 	public void initView() {
@@ -242,24 +250,68 @@
 
 				// An empty path shows the prompt text instead of the image, and checkSubmitEnable
 				// then keeps save disabled.
-				if (CommonUtil.isNotEmpty(channelPic)) {
-					img_channelPic.setVisibility(View.VISIBLE);
-					tv_chooseChannel.setVisibility(View.GONE);
-					ImageHelper.getInstance_2().showImage(channelPic,
-							img_channelPic,
-							R.drawable.album_default_loading_pic,
-							R.drawable.album_default_loading_pic, mContext,
-							getReleaseBitMapListener());
-				} else {
-					img_channelPic.setVisibility(View.GONE);
-					tv_chooseChannel.setVisibility(View.VISIBLE);
-				}
+				showChannelPic();
 				checkSubmitEnable();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows the picked picture, or the prompt text when no picture path is held.
+	private void showChannelPic() {
+		if (CommonUtil.isNotEmpty(channelPic)) {
+			img_channelPic.setVisibility(View.VISIBLE);
+			tv_chooseChannel.setVisibility(View.GONE);
+			ImageHelper.getInstance_2().showImage(channelPic,
+					img_channelPic,
+					R.drawable.album_default_loading_pic,
+					R.drawable.album_default_loading_pic, mContext,
+					getReleaseBitMapListener());
+		} else {
+			img_channelPic.setVisibility(View.GONE);
+			tv_chooseChannel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACL_MODE, aclMode);
+		outState.putInt(STATE_CHOOSE_PIC_ID, choosePicId);
+		outState.putString(STATE_CHANNEL_PIC, channelPic);
+		outState.putStringArrayList(STATE_CHOOSE_TAGS,
+				new ArrayList<String>(chooseTags));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state, including the typed name and description, comes back in the super call
+		// first, so the check at the end sees the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		aclMode = savedInstanceState.getInt(STATE_ACL_MODE, 2);
+		radiolocal.setChecked(aclMode == 2);
+		radioCity.setChecked(aclMode == 1);
+		radioAll.setChecked(aclMode == 0);
+		choosePicId = savedInstanceState.getInt(STATE_CHOOSE_PIC_ID, -1);
+		channelPic = savedInstanceState.getString(STATE_CHANNEL_PIC);
+		showChannelPic();
+		chooseTags.clear();
+		ArrayList<String> savedTags = savedInstanceState
+				.getStringArrayList(STATE_CHOOSE_TAGS);
+		if (savedTags != null) {
+			chooseTags.addAll(savedTags);
+		}
+		// Tags already loaded into the grid are brought in line with the restored titles; tags
+		// loaded later are marked when the tag-list reply builds them.
+		for (Tag tag : mTags) {
+			if (chooseTags.contains(tag.getTitle()) != tag.isChecked()) {
+				tag.choose();
+			}
+		}
+		mTagListView.invalidateViews();
+		checkSubmitEnable();
 	}
 
 	private void initData() {
@@ -387,9 +439,22 @@
 							Tag tag = new Tag();
 							tag.setId(i);
 							tag.setTitle(keyInfos.get(i).getKeyName());
+							// A title kept from before the screen was recreated starts out checked.
+							if (chooseTags.contains(tag.getTitle())
+									&& !tag.isChecked()) {
+								tag.choose();
+							}
 							mTags.add(tag);
 						}
 					}
+					// Kept titles that the loaded list no longer offers are dropped, so only tags
+					// shown as checked are sent.
+					List<String> loadedTitles = new ArrayList<String>();
+					for (Tag loaded : mTags) {
+						loadedTitles.add(loaded.getTitle());
+					}
+					chooseTags.retainAll(loadedTitles);
+					checkSubmitEnable();
 
 					mTagListView
 							.setAdapter(new CommonBaseAdapter<Tag>(mContext,
